Members can only be added to a meeting schedule one at a time, so anyone adding a group has to repeat the call and track the answers alone. Allow several members, given as user ids with their usernames, to be added to one schedule in a single call. Report each member's own result, carry on after a failed one, and optionally tell the caller how far it has got. Adding a single member must work as before.

addMemberState takes exactly one user id and one username, and posts them with the schedule id and the unit map id to PATH_ADD_MEMBER_STATE. Nothing accepts a group. A screen that wants to add three people has to write its own loop, remember which answer belongs to whom, and decide what to do when the second one fails. That bookkeeping belongs beside the call it repeats.

The obvious alternative is one request carrying all the ids. I rule it out because the present call sends a single user_id and a single username, and nothing here suggests that the server reads a list under those keys. Repeating addMemberState keeps every request exactly as it is today. I send them one after another: the order is then predictable, the progress count is simple, and a large group does not hit the server all at once. The price is that the total time grows with the group, which is why an optional progress callback is worth having.

The members come in as a map from user id to username, so the same id cannot appear twice in one call. The result is a map from user id to the same Resource that the single call returns. The file comment says safeApiResult wraps the outcome in a Resource, so an ordinary failure should arrive as a value and the loop simply moves on. I do not fold the answers into one overall success or failure, since that would hide which member has to be retried. The call suspends between members, so I copy the entries first; a caller that alters its map in the meantime then neither breaks the loop nor shifts the total.

Take schedule "42", unit map "9" and the members "u1" to "room-a" and "u2" to "room-b". Today that needs two separate addMemberState calls, giving two loose Resource values. With the new function one call sends the same two requests in that order, reports progress as 1 of 2 and then 2 of 2, and returns a map with the keys "u1" and "u2". If "u1" fails, its entry holds that failed Resource and "u2" is still sent. An empty map sends nothing, never reports progress and returns an empty map.

The file comment says that each public method names a path constant and a TypeToken, which stops being true, so it needs an exception. The fragments and the activity construct the repository without arguments, and that stays valid. Presenters that hold it as MeetingRepository will probably need the function declared there before they can use it, which is a separate step. A test should pin down the request order, the key for each answer, continuation after a failed member, the progress pairs and the empty group. An exception thrown by the progress callback ends the run, and I leave that to the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the meeting login, list, detail, member state and poll calls against the main API. Each
  * public method names a path constant and a TypeToken for its model, and passes its arguments as
- * key-value pairs. post folds those pairs into a RequestParam and lets the inherited safeApiResult
- * perform service.postV2 and wrap the outcome in a Resource. No state is held between calls.
+ * key-value pairs; only addMemberStates does not, as it repeats addMemberState for each member.
+ * post folds those pairs into a RequestParam and lets the inherited safeApiResult perform
+ * service.postV2 and wrap the outcome in a Resource. No state is held between calls.
  */
 package vn.brivinia.mytvb2c.network.impl
 
@@ -44,6 +45,28 @@
     override suspend fun addMemberState(scheduleId: String, userId: String, username: String, scUnitMapId: String): Resource<AddMemberResponseModel> =
         post(PATH_ADD_MEMBER_STATE, object : TypeToken<AddMemberResponseModel>() {},
             "schedule_id" to scheduleId, "user_id" to userId, "username" to username, "sc_unit_map_id" to scUnitMapId)
+
+    /**
+     * Adds several members, given as user id to username, to one schedule. The requests go out one
+     * after another in the order of the map, and the result holds the answer for each user id, so
+     * a failed member does not stop the ones after it. After each answer onProgress gets the number
+     * of members handled so far and the total. An empty map sends nothing.
+     */
+    suspend fun addMemberStates(
+        scheduleId: String,
+        members: Map<String, String>,
+        scUnitMapId: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, Resource<AddMemberResponseModel>> {
+        // Copied first, since the caller's map could change while a request is suspended.
+        val pending = members.toList()
+        val results = LinkedHashMap<String, Resource<AddMemberResponseModel>>()
+        for ((userId, username) in pending) {
+            results[userId] = addMemberState(scheduleId, userId, username, scUnitMapId)
+            onProgress(results.size, pending.size)
+        }
+        return results
+    }
 
     override suspend fun checkLogin(username: String, password: String): Resource<UserMeetingModel> =
         post(PATH_LOGIN, object : TypeToken<UserMeetingModel>() {}, "username" to username, "password" to password)
